Many IPTV and CDN links do not reveal their format in the path. They carry it in the query string instead, as in `?format=flv`, `?type=hls` or `?ext=ts`. The planner only recognises the exact lowercase text `format=m3u8`. Every other hint falls through to the unknown-HTTP case and costs a network probe before the channel can start. It may also end up on the direct unknown route if the probe cannot decide.

The planner should honour a format hint in the query string for HLS, DASH, MP4, FLV and TS. It should accept the usual parameter names, common short names and MIME types, in any letter case. An explicit extension in the path must still take priority.

Today `planRoute` classifies an http or https URL in a fixed order. It first checks for RTP/UDP-style paths and multicast hosts. It then checks path suffixes such as `.m3u8`, `.mpd`, `.mp4`, `.flv` and `.ts`, together with their `?`-suffixed variants in the lowercased full URL. Only HLS has a query-based shortcut: `lower.contains("format=m3u8")` and `lower.contains("play.m3u8")`. Anything that misses all of these lands in the final else and becomes `HTTP_UNKNOWN_STREAM` with probeResult `URL_UNKNOWN_HTTP`.

That type is what triggers the `StreamProbe`. It runs with a timeout of `Math.min(cfg.peerTimeoutMs + 600, 2500)` and fetches the prefix-stripped URL. So a link that says outright what it is in its query string, such as `http://h/live?id=7&format=flv`, still pays for a network round trip on every channel switch.

If the probe fails to recognise the stream, the type stays `HTTP_UNKNOWN_STREAM`. The switch then gives it `PROBE_DEPENDENT`, route `DIRECT_HTTP_UNKNOWN`, P2P off and message `HTTP_UNKNOWN_STREAM_UNRESOLVED`. The FLV case would instead give `LOCAL_PROXY_FLV` or `LOCAL_PROXY_STREAM`. The URL carried enough information to route it properly; the planner simply does not read it. `ChannelSwitchTask` calls `planRoute` directly when switching channels, so this cost lands on the user-visible path.

I want a query-string format hint to be a real classification step. It should sit after the path and pattern checks and before we give up and probe. The hint is read from parameter names commonly used for this purpose: `format`, `type`, `ext`, `fmt` and `container`. Names are compared case-insensitively. For each such parameter, the value is mapped to one of the five existing types, and unrecognised values are ignored.

The accepted values are a short name (`m3u8`/`hls`, `mpd`/`dash`, `mp4`, `flv`, `ts`/`mpegts`) or the matching MIME type. The MIME types are `application/x-mpegurl` and `application/vnd.apple.mpegurl` for HLS, `application/dash+xml` for DASH, and `video/mp4`, `video/x-flv` and `video/mp2t` for the rest. The value is trimmed, lowercased and stripped of leading dots, so `.M3U8` counts too. Only existing `SourceType` values are produced, so the switch below needs no new cases and the routing rules stay exactly as they are.

I considered widening the `lower.contains(...)` chain with more `format=xxx` substrings, which is what the existing HLS line suggests. It does not scale to several parameter names and several values per format. It also matches too loosely: `contains("type=ts")` would fire on `subtype=tsx`. It ignores URL encoding. Android's `Uri` already parses the query, so I read it through `getQueryParameterNames()` and `getQueryParameter(name)`. The second call returns the decoded first value for that name.

I leave the existing HLS `contains` checks in place. Removing them could change results for URLs that classify as HLS today, and those must keep yielding `URL_HLS`.

Placement matters. The hint is consulted only in the final else branch, so every earlier rule still wins. A path ending in `.m3u8` stays HLS even with `?type=flv` on it. A multicast host or a `/udp/` path stays `RTP_HTTP_STYLE` whatever its query says. A hint can therefore only turn an unknown URL into a known one; it never reclassifies something the planner already understands. Non-http schemes never reach this branch, so RTSP, RTMP, rtp/udp and custom schemes are untouched.

To keep diagnostics honest, a hinted result gets its own probeResult: `URL_HINT_HLS`, `URL_HINT_DASH`, `URL_HINT_MP4`, `URL_HINT_FLV` or `URL_HINT_TS`. Anyone reading the descriptor can then tell a hint apart from a path match such as `URL_FLV`. A small helper maps the type to that label. Its default branch covers TS, because the hint helper returns only these five types or null.

Reading the query uses the `Uri` built from `stripped`, so hook prefixes like `ijklivehook:` are already gone. I wrap `getQueryParameterNames()` in a try/catch of `Throwable`, matching the file's handling around the octet parse. I expect http URLs to be hierarchical, so it should not throw, but an odd URL must not break planning. Null names are skipped, and a parameter with an empty value yields no hint.

When several hint parameters are present, the first recognised one wins. The order is whatever `getQueryParameterNames()` iterates, probably the order of appearance. Unrecognised values, such as `type=live`, are passed over so a later `format=flv` can still be found.

Take `http://h/live?id=7&format=flv` first. The path is `/live`, and the lowercased URL contains neither `.flv?` nor any other pattern. Today it becomes `HTTP_UNKNOWN_STREAM` and is probed, and its route depends on the probe's answer. With the hint step it becomes `FLV_HTTP` with probeResult `URL_HINT_FLV`, and no probe runs. It gets support level `EXPERIMENTAL` and route `LOCAL_PROXY_FLV` when `p2pEnabled` is on, or `LOCAL_PROXY_STREAM` when it is off. Since the probe is skipped, `resolvedUrl` stays equal to `originalUrl` and `contentType` is not set, just as for any path-matched URL.

Now take `http://h/play?TYPE=HLS`. Today `lower.contains("format=m3u8")` does not match, so it is probed. With the change it classifies as `HLS_M3U8` with `URL_HINT_HLS` and routes to `LOCAL_PROXY_HLS`. By contrast, `http://h/play?type=live` still becomes `HTTP_UNKNOWN_STREAM` with `URL_UNKNOWN_HTTP` and is probed exactly as before. `http://h/x?format=m3u8` still reports `URL_HLS`, because the old contains check is reached first.

Some existing comments become false and need updating. The class header says only a URL matching no pattern triggers a probe, and the comment above the probe says the same. Both must now mention the query hint. The `HTTP_UNKNOWN_STREAM` switch case comment stays accurate. I need a `java.util.Set` import for the parameter names, and a private constant array for the hint parameter names. No public signature changes, so callers keep compiling and get the same descriptor for every URL that classified before.

A test should pin down several cases. Each short name and MIME value must map to the right type, with `URL_HINT_*` probeResults, whatever the letter case of names and values. A path extension must beat a conflicting hint. An RTP/multicast URL must ignore a hint. An unrecognised hint value must still lead to the probe. With two hint parameters where the first is unrecognised, the second must be used. Finally, a hinted URL must not invoke `StreamProbe` and must keep `resolvedUrl` equal to `originalUrl`.

@@ -1,8 +1,10 @@
 /*
  * Classifies a playback URL and picks how it should be played, returning the result in a
  * SourceDescriptor. planRoute loads the app config, strips stacked player hook prefixes, and
- * classifies the URL first by scheme and then, for http(s), by host and URL patterns. Only an
- * http(s) URL that matches no pattern triggers a network probe. A switch then maps the final
+ * classifies the URL first by scheme and then, for http(s), by host and URL patterns and, failing
+ * those, by a format hint in the query string (such as format=flv or type=hls). Only an http(s)
+ * URL that matches no pattern and carries no recognised hint triggers a network probe. A switch
+ * then maps the final
  * source type to a support level, route, P2P flag and message, gated by the config's p2pEnabled.
  * RTP/UDP results are also written to UdpTrace.
  */
@@ -16,7 +18,11 @@
 import org.calravan.play.config.AppConfig;
 import org.calravan.play.config.JsonConfigRepository;
 
+import java.util.Set;
+
 public class PlaybackRoutePlanner {
+  // Query parameter names, compared case-insensitively, whose value may name the stream format.
+  private static final String[] FORMAT_HINT_PARAMS = {"format", "type", "ext", "fmt", "container"};
   private static PlaybackRoutePlanner instance;
   private final SourceResolver resolver = new SourceResolver();
 
@@ -124,14 +130,23 @@
           descriptor.sourceType = SourceType.TS_HTTP;
           descriptor.probeResult = "URL_TS";
         } else {
-          descriptor.sourceType = SourceType.HTTP_UNKNOWN_STREAM;
-          descriptor.probeResult = "URL_UNKNOWN_HTTP";
+          // No path pattern matched; a query format hint is tried before falling back to the
+          // probe. Path patterns above always take priority over a conflicting hint.
+          SourceType hinted = formatHintType(uri);
+          if (hinted != null) {
+            descriptor.sourceType = hinted;
+            descriptor.probeResult = hintProbeResult(hinted);
+          } else {
+            descriptor.sourceType = SourceType.HTTP_UNKNOWN_STREAM;
+            descriptor.probeResult = "URL_UNKNOWN_HTTP";
+          }
         }
       }
     }
 
-    // The probe runs only when no pattern matched, and it fetches the prefix-stripped URL. Its
-    // timeout is min(peerTimeoutMs + 600, 2500), so 1000 gives 1600 and 3000 is capped at 2500.
+    // The probe runs only when no pattern and no query format hint matched, and it fetches the
+    // prefix-stripped URL. Its timeout is min(peerTimeoutMs + 600, 2500), so 1000 gives 1600 and
+    // 3000 is capped at 2500.
     if (descriptor.sourceType == SourceType.HTTP_UNKNOWN_STREAM) {
       StreamProbe probe = new StreamProbe(Math.min(cfg.peerTimeoutMs + 600, 2500));
       StreamProbe.ProbeResult result = probe.probe(stripped);
@@ -230,4 +245,65 @@
     }
     return descriptor;
   }
+
+  /**
+   * Looks through the query parameters for one whose name is a known format hint and whose value
+   * names HLS, DASH, MP4, FLV or TS. Returns the first recognised type, or null when there is none.
+   */
+  private static SourceType formatHintType(Uri uri) {
+    Set<String> names;
+    try {
+      names = uri.getQueryParameterNames();
+    } catch (Throwable e) {
+      return null;
+    }
+    for (String name : names) {
+      if (name == null || !isFormatHintParam(name)) continue;
+      SourceType type = typeForHintValue(uri.getQueryParameter(name));
+      if (type != null) return type;
+    }
+    return null;
+  }
+
+  private static boolean isFormatHintParam(String name) {
+    String lowerName = name.toLowerCase();
+    for (String param : FORMAT_HINT_PARAMS) {
+      if (param.equals(lowerName)) return true;
+    }
+    return false;
+  }
+
+  // Accepts a short format name (with or without a leading dot) or the matching MIME type.
+  private static SourceType typeForHintValue(String value) {
+    if (TextUtils.isEmpty(value)) return null;
+    String v = value.trim().toLowerCase();
+    while (v.startsWith(".")) v = v.substring(1);
+    if ("m3u8".equals(v) || "hls".equals(v) || "application/x-mpegurl".equals(v)
+        || "application/vnd.apple.mpegurl".equals(v)) {
+      return SourceType.HLS_M3U8;
+    }
+    if ("mpd".equals(v) || "dash".equals(v) || "application/dash+xml".equals(v)) {
+      return SourceType.DASH_MPD;
+    }
+    if ("mp4".equals(v) || "video/mp4".equals(v)) return SourceType.MP4;
+    if ("flv".equals(v) || "video/x-flv".equals(v)) return SourceType.FLV_HTTP;
+    if ("ts".equals(v) || "mpegts".equals(v) || "video/mp2t".equals(v)) return SourceType.TS_HTTP;
+    return null;
+  }
+
+  // formatHintType only returns the five types above, so default covers TS_HTTP.
+  private static String hintProbeResult(SourceType type) {
+    switch (type) {
+      case HLS_M3U8:
+        return "URL_HINT_HLS";
+      case DASH_MPD:
+        return "URL_HINT_DASH";
+      case MP4:
+        return "URL_HINT_MP4";
+      case FLV_HTTP:
+        return "URL_HINT_FLV";
+      default:
+        return "URL_HINT_TS";
+    }
+  }
 }
